The "more" card looks like one coloured button but does not behave like one. Taps on its coloured border, outside the inner content, do nothing. A label that is too long for the row squeezes the arrow or makes it disappear, and the label can sit right against the arrow. Screen readers are not told that the card is a button, and they get an empty description for the arrow.

The whole card should react to a tap and be announced as a button. The arrow should keep its configured size beside any label, with long labels wrapping. Short labels should look as they do now.

The card is a `Row` with a label and an arrow, and both of its layout faults come from how Compose applies constraints. The modifier chain puts `padding` before `clickable`, so the click handler covers only the area inside the 2.5 horizontal and 1.25 vertical inset. The background comes earlier in the chain and extends under that inset. The user therefore sees a coloured strip around the content that belongs to the card but ignores touches, and the ripple stops short of the edges as well.

The second fault is the measuring order. `Row` measures children without a weight in sequence, and each child gets only the width that the earlier ones leave. `Text` comes first and can take the full width. The arrow's `Modifier.size` has to respect the remaining maximum width, so the arrow gives way. `SpaceBetween` does not help, because it only distributes space that is left after measuring.

Some assumed numbers show this: 300 dp of inner width, a 30 dp arrow and an 8 dp horizontal inset. A label that needs 340 dp wraps today at 300 dp, so the arrow gets a width of 0 and is not drawn. A label of 280 dp leaves 20 dp, and `ContentScale.Fit` shrinks the arrow to that. With a weight on the label, `Row` measures the arrow first at 30 dp and offers the label 270 dp. Of that, 8 dp is end padding and 262 dp is text. Both labels then wrap and the arrow stays at 30 dp. A label of 120 dp is unaffected: it still begins at the start edge, and the arrow is still 30 dp wide at the end edge.

I use `weight(1f, fill = false)` and not a plain `weight(1f)`. A filling weight would stretch the text box across the row, and the existing `TextAlign.Center` would then move short labels towards the middle. I could switch to `TextAlign.Start`, but that would also change how labels with several lines are aligned today. Without filling, the box stays as wide as its content, so both `TextAlign.Center` and `SpaceBetween` keep their present meaning. I also decide against a line limit with an ellipsis, because wrapping already protects the arrow and a limit would hide configured text that is shown now.

For the tap area, moving `clickable` ahead of `padding` is enough, and the content stays where it is because the inset values do not change. The click still builds `CaseClickAction(config, 10)` and invokes it at once. One thing has to be checked on a device: if `themeAwareBackground` draws rounded corners without clipping, the wider ripple will show square corners. If it clips, which is probably the case for a rounded card, the ripple follows the shape.

`clickable` already merges the semantics of its children, so the card is a single node for accessibility services, but it carries no role. Passing `Role.Button` supplies that. The arrow's `contentDescription` is an empty string, which is not the same as none: `Image` still publishes a description and an image role for it. The arrow is decorative, so `null` is the right value and the label alone names the button. The label and the tint ask `getThemeColor` for the same pair of colours, so I read it once into a local value that both use. The comments about the click area and the shared colours have to be reworded to match.

One visible side effect is the guaranteed gap. In the example, a label of 265 dp fits on one line today with 5 dp before the arrow, and it will wrap because only 262 dp is available for text. I accept that as the price of a readable gap. A Compose UI test should use a narrow fixed width and check that the arrow is equally wide beside a short and a very long label. It should also click just inside the card's corner and expect the action to run, and check that the merged node has the button role and the label text. A short label should keep its start position.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width row styled from config.widgetMore, with a theme-dependent background, label
- * text at the start and a tinted arrow image at the end. SpaceBetween pushes the two children to
- * opposite edges, and tapping the row runs a click action built from the config.
+ * text at the start and a tinted arrow image at the end. The arrow keeps its full size and the label
+ * wraps in the width that is left, while SpaceBetween holds the two at opposite edges. The whole
+ * card is one button, and tapping it runs a click action built from the config.
  */
 package app.ui.templates
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.util.getThemeColor
@@ -34,33 +36,42 @@
 @Composable
 fun ColumnScope.WidgetMoreCard(config: Config) {
    val cfg = config.widgetMore
-   // Modifier order matters: whatever themeAwareBackground adds sits under the padding, and
-   // clickable comes after the padding, so the touch and ripple area is the content inside the 2.5
-   // horizontal and 1.25 vertical inset. Each click builds a new CaseClickAction with the config
+   // The text and the arrow share this color, so the icon tint follows the text color.
+   val contentColor = getThemeColor(cfg.fontColorDark, cfg.fontColorLight)
+   val sideInset = MenuUtils.minPercentToDp(2.5f)
+   // Modifier order matters: clickable comes after themeAwareBackground but before the padding, so
+   // the touch and ripple area includes the 2.5 horizontal and 1.25 vertical inset, and only the
+   // label and the arrow are moved inwards. Each click builds a new CaseClickAction with the config
    // and 10, then invokes it at once.
    Row(
       modifier = MenuUtils.themeAwareBackground(Modifier
          .fillMaxWidth(), cfg.bgColorDark, cfg.bgColorLight)
-         .padding(MenuUtils.minPercentToDp(2.5f), MenuUtils.minPercentToDp(1.25f))
-         .clickable(onClick = { CaseClickAction(config, 10)() }),
+         .clickable(role = Role.Button, onClick = { CaseClickAction(config, 10)() })
+         .padding(sideInset, MenuUtils.minPercentToDp(1.25f)),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
    ) {
       val fontSize = MenuUtils.spToTextUnit(MenuUtils.quarterStepToDp(cfg.fontSize))
       val fontType = FontUtils.toFontWeight(cfg.fontType)
 
+      // The weight makes Row measure the arrow first, so a long label wraps in the remaining width
+      // instead of squeezing the arrow. fill = false keeps a short label only as wide as its
+      // content, and the end padding is the smallest gap between the two.
       Text(
          text = cfg.text,
-         color = getThemeColor(cfg.fontColorDark, cfg.fontColorLight),
+         modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(end = sideInset),
+         color = contentColor,
          fontSize = fontSize, fontFamily = fontType,
          textAlign = TextAlign.Center)
-      // The text and the arrow use the same getThemeColor pair, so the icon tint follows the text
-      // color; the size is a screen fraction of cell.ratio / 25, so a ratio of 5 passes 0.2.
+      // The size is a screen fraction of cell.ratio / 25, so a ratio of 5 passes 0.2. The arrow is
+      // decorative and has no description, so the label alone names the button.
       Image(
          painter = painterResource(DrawableIds.exchange_right),
-         contentDescription = "",
+         contentDescription = null,
          modifier = Modifier.size(MenuUtils.minScreenFractionToDp(config.cell.ratio / 25f)),
          contentScale = ContentScale.Fit,
-         colorFilter = ColorFilter.tint(getThemeColor(cfg.fontColorDark, cfg.fontColorLight)))
+         colorFilter = ColorFilter.tint(contentColor))
    }
 }
